When someone taps 看作品 on a followed author and the profile fetch comes back with nothing, the tap has no visible effect and this click handler leaves no trace. Make these taps diagnosable from the device log: which profile was requested, whether it came back, and how long that took. A failed fetch should stand out from normal traffic. What the button does must not change.

The 看作品 button launches a coroutine that calls loadFollowProfile with the repo and profile.id, and passes the result to onOpenAuthor through a safe call. When the result is null, the lambda simply ends. The comment above the button admits this: the click does nothing and shows no error. From the outside, a fetch that returned null looks the same as one that is still running or a tap that never registered, and the handler records nothing that would separate them.

I want three facts in the log: that the fetch started, how it ended, and how long it took. The start message matters because a null result is not the only way for the author page to stay closed. If the coroutine is cancelled or loadFollowProfile throws, the code after the call never runs, so a start message with no matching end message is itself a clue. The elapsed time helps with the null case, since a null after a few milliseconds suggests a different cause from a null after many seconds. The null outcome goes out at warning level and the other two messages at debug level, so that filtering by level isolates the failures.

The logging goes into a small private suspend function that wraps loadFollowProfile and returns its result untouched. Writing it inside the onClick lambda would bury a one-line action under timing code in the middle of the row layout. Putting it into loadFollowProfile itself would affect any other caller, and the message could no longer say that this button was the origin. I also don't catch exceptions in the wrapper: catching them would either change what happens today or risk reporting an ordinary cancellation as an error. The messages carry the profile id but not the name, because the id is enough to trace a request and the name is text chosen by a user.

Take a profile whose id prints as u42. If the fetch returns null after 30,400,000 nanoseconds, the present lambda finishes silently. With the wrapper, the log holds a debug message that the fetch for id=u42 began, then a warning that no profile came back after 30 ms and the author page stays closed. If the fetch returns a profile instead, the second message is a debug one with the same id and the elapsed time, and onOpenAuthor receives the fetched profile exactly as it does now.

A test should pin down that a null result never calls onOpenAuthor and produces one warning containing the id, and that a successful result calls onOpenAuthor once with the fetched object and produces no warning. Local JVM tests need a stand-in for the Android Log class. One thing still has to be checked: if loadFollowProfile turns cancellation into null, leaving the screen in the middle of a fetch would also log the warning. The comment above the button needs to mention the warning too, since a null result is no longer entirely without effect.

@@ -6,6 +6,7 @@
  */
 package com.velsaren.client.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +39,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val FOLLOWS_LOG_TAG = "FollowsItemContent"
+
+/**
+ * Refetches [profile] for the view-works button and logs how the fetch ended. The result is
+ * passed through unchanged, and exceptions are left to the caller: a start message without an
+ * end message means the fetch threw or was cancelled.
+ */
+private suspend fun loadFollowProfileWithLog(repo: Repository, profile: PublicProfile): PublicProfile? {
+    // Only the id is logged; the name is user-written text and stays out of the log.
+    Log.d(FOLLOWS_LOG_TAG, "view works: fetching profile id=${profile.id}")
+    val startedAt = System.nanoTime()
+    val fetched = loadFollowProfile(repo, profile.id)
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    if (fetched == null) {
+        Log.w(FOLLOWS_LOG_TAG, "view works: no profile for id=${profile.id} after $elapsedMs ms, author page stays closed")
+    } else {
+        Log.d(FOLLOWS_LOG_TAG, "view works: fetched profile id=${profile.id} in $elapsedMs ms")
+    }
+    return fetched
+}
+
 /**
  * Row content for a followed author: avatar + name/stats, tappable for the author page.
  *
@@ -68,10 +90,15 @@
                 // The work count is shown as is, while the follower count goes through fmt.
                 Text("${profile.stats.works} 作品 · ${profile.stats.followers.fmt()} 粉丝", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.5.sp)
             }
-            // When the fetch returns null, the click does nothing and shows no error. On success,
-            // onOpenAuthor gets the fetched profile, not the list item.
+            // When the fetch returns null, the click opens nothing and shows no error; it only
+            // leaves a warning in the log. On success, onOpenAuthor gets the fetched profile,
+            // not the list item.
             OutlinedButton(
-                onClick = { coroutineScope.launch { loadFollowProfile(repo, profile.id)?.let { onOpenAuthor(it) } } },
+                onClick = {
+                    coroutineScope.launch {
+                        loadFollowProfileWithLog(repo, profile)?.let { onOpenAuthor(it) }
+                    }
+                },
                 shape = RoundedCornerShape(10.dp)
             ) { Text("看作品", fontSize = 12.sp) }
             // Unfollows on the server; the optimistic followIds change drops the row at once.
